Some MoneyDao queries misbehave when an argument falls outside the range they were written for. A negative limit on claimsFlow emits every claim the owner has. A negative amount given to applyLocalSpend raises the cached balance, although the function is meant only to debit it. A long list of server ids makes claimsByServerIds fail on devices whose SQLite caps the variables per statement.

A negative limit should yield no claims, a negative spend should leave the balance untouched, and any number of ids should return one correctly ordered listing. Ordinary calls must behave as they do today.

Three queries here hand their arguments straight to SQLite, and each one has a range of values where SQLite does something the function does not promise. In claimsFlow and applyLocalSpend the result is wrong but silent, while in claimsByServerIds the statement can fail outright. I treat them as one problem, because in each case the DAO is the place that knows what the argument means to the SQL.

In claimsFlow the statement ends in LIMIT :limit. SQLite reads a negative LIMIT as no upper bound, so a limit of -1 emits all of the owner's claims, which is the opposite of what a small number suggests. MoneyHomeViewModel calls claimsFlow(user) and therefore gets the default of 100, so the home screen is not affected today. The trap is for a caller that computes a limit and goes below zero.

SQLite accepts an expression after LIMIT, so I use MAX(0, :limit). A limit of -1 then becomes 0 and the flow emits an empty list, while 0, 20 and the default 100 pass through unchanged. I prefer this to falling back to 100, because a nonsensical request should not quietly turn into a full page. It also keeps the signature and the default argument exactly as they are.

applyLocalSpend computes MAX(0, notReported - :kopecks). The floor protects against overspending, but nothing protects against the sign of the amount. With notReported at 5000 and kopecks at -1500, the subtraction gives 6500, so a function documented as a debit credits the balance. The wrong figure then stays in the cache until the next sync replaces it.

I could clamp the amount inside the subtraction, but that would still write the row, and the outer MAX would still lift a notReported that is already below zero. Adding AND :kopecks >= 0 to the WHERE clause is cleaner: for -1500 no row matches and 5000 remains 5000. I choose >= rather than > so that a zero amount runs the same update as before. A spend of 1500 still gives 3500, and a spend of 7000 still stops at 0. Throwing on a negative amount is the other option, but this is an optimistic update of a cached figure that the server corrects anyway, so an exception seems out of proportion.

claimsByServerIds expands the list into one bound variable per id, plus one for ownerId. SQLite builds before 3.32 allow 999 variables per statement by default, and older Android releases ship such builds. For 1200 ids the present query needs 1201 variables, so it fails there with an SQLiteException. MoneyRepository passes the ids of a whole list of claims, so the size probably follows whatever the server returns and not anything this interface controls.

I keep claimsByServerIds under its name and signature, but give it a body, and move the SQL into claimsByServerIdBatch. A list of at most 900 ids goes through in a single query and comes back in the order SQLite gives it. A list of 1200 distinct ids becomes one batch of 900 and one of 300, which need 901 and 301 variables. The 900 leaves room for ownerId and a little slack below 999. Raising the number for newer devices would gain little and would need a version check.

Splitting the list brings two problems of its own. With a single IN list a repeated id is harmless, but an id that lands in two batches would return its row twice, so I call distinct() before chunked(). Each batch is also sorted only within itself, so the combined list has to be sorted again by localId descending to honour the listing order that the interface comment promises. Kotlin compares strings by UTF-16 units and SQLite's default collation compares bytes. The two agree for ASCII, which local ids presumably are.

The batches should also describe a single state of the table. Without a transaction, a claim saved or dropped between two batches could give a mixture that never existed, so the function carries @Transaction. Short lists then run in a transaction as well, which is a small cost that I accept in exchange for one simple function. The batch query has to be a public member, since an interface offers no narrower visibility that Room could implement, so its comment sends callers to claimsByServerIds. Any hand-written implementation of MoneyDao, such as a test fake, would need the new member too, and that still has to be checked.

Tests against an in-memory database should pin down each boundary. For claimsFlow, -1 and 0 emit nothing and 2 emits the two newest claims. For applyLocalSpend, -1500 leaves 5000 alone, 0 leaves it alone and 7000 gives 0. For claimsByServerIds, I want exactly 900 ids, 901 ids, and a list whose first id is repeated past position 900. Those cases should check that no row appears twice, that the order is descending across the batch boundary, and that another owner's claims stay out.

@@ -11,6 +11,9 @@
 /**
  * Data access for claims, receipt fingerprints, the cached balance, outbox jobs, categories
  * and local metadata. Claim listings are by local id descending.
+ *
+ * Arguments that SQLite would misread or refuse are dealt with here, not by the callers: a
+ * negative limit, a negative spend, and an id list too long for one statement.
  */
 @Dao
 interface MoneyDao {
@@ -28,13 +31,36 @@
     suspend fun setReceiptFileId(localId: String, fileId: String)
 
     /**
-     * Only the newest 100 claims are emitted unless a limit is passed.
-     */
-    @Query("SELECT * FROM money_claim WHERE ownerId = :ownerId ORDER BY localId DESC LIMIT :limit")
+     * Only the newest 100 claims are emitted unless a limit is passed. A limit below zero counts
+     * as zero, because SQLite itself reads a negative LIMIT as no limit at all.
+     */
+    @Query("SELECT * FROM money_claim WHERE ownerId = :ownerId ORDER BY localId DESC LIMIT MAX(0, :limit)")
     fun claimsFlow(ownerId: String, limit: Int = 100): Flow<List<ClaimRow>>
 
+    /**
+     * Takes any number of server ids. SQLite caps the variables of one statement, so a long list
+     * is read in batches, inside one transaction so that every batch sees the same claims.
+     * The result is a single listing by local id descending, and a repeated id adds no second row.
+     */
+    @Transaction
+    suspend fun claimsByServerIds(ownerId: String, serverIds: List<String>): List<ClaimRow> {
+        if (serverIds.size <= MAX_SERVER_IDS_PER_QUERY) {
+            return claimsByServerIdBatch(ownerId, serverIds)
+        }
+        // Distinct first: an id present in two batches would bring its row back twice.
+        return serverIds.distinct()
+            .chunked(MAX_SERVER_IDS_PER_QUERY)
+            .flatMap { batch -> claimsByServerIdBatch(ownerId, batch) }
+            // Each batch is ordered only within itself.
+            .sortedByDescending { it.localId }
+    }
+
+    /**
+     * One statement's worth of claimsByServerIds, at most MAX_SERVER_IDS_PER_QUERY ids.
+     * Call claimsByServerIds instead, which has no such bound.
+     */
     @Query("SELECT * FROM money_claim WHERE ownerId = :ownerId AND serverId IN (:serverIds) ORDER BY localId DESC")
-    suspend fun claimsByServerIds(ownerId: String, serverIds: List<String>): List<ClaimRow>
+    suspend fun claimsByServerIdBatch(ownerId: String, serverIds: List<String>): List<ClaimRow>
 
     /**
      * Matches on serverId alone, so a matching row is deleted whatever its owner.
@@ -69,8 +95,9 @@
     /**
      * Debits the cached balance at once, floored at zero, so the screen shows the new figure
      * without waiting for the network. The next sync replaces it with the server's figure.
-     */
-    @Query("UPDATE balance_snapshot SET notReported = MAX(0, notReported - :kopecks) WHERE id = 1")
+     * A negative amount is ignored: subtracting it would credit the balance instead.
+     */
+    @Query("UPDATE balance_snapshot SET notReported = MAX(0, notReported - :kopecks) WHERE id = 1 AND :kopecks >= 0")
     suspend fun applyLocalSpend(kopecks: Long)
 
     /**
@@ -162,4 +189,12 @@
         wipeMessages()
         wipeChats()
     }
+
+    companion object {
+        /**
+         * Older SQLite builds allow 999 variables per statement. The owner id takes one of them,
+         * and the rest of the gap is slack.
+         */
+        const val MAX_SERVER_IDS_PER_QUERY = 900
+    }
 }
